The worker loop in the advanced repeater works out each worker's share of the iterations with one dense inline expression: a division, a modulo and a ternary packed into a constructor argument. The split rule should read plainly and be easy to check, without changing how iterations are distributed.

Today `execute` submits one `RepeatWorker` per unit of `concurrency`, and the iteration count for each is computed inline as `iterations / concurrency + (i < iterations % concurrency ? 1 : 0)`. The rule is correct, but it hides inside the constructor call. The reader has to keep the base share, the remainder and the ternary in mind all at once. The three-line comment above the loop carries most of the meaning that the code itself fails to show.

I want to move the arithmetic into a small private method that takes the worker index. It names the base share and the remainder as locals and uses a plain `if` instead of adding a ternary that yields 0 or 1. The loop then reads as "give worker i its share". The explanatory comment and its worked example move onto that method, where they document the rule directly. The loop keeps only a one-line pointer. Precomputing the two values as locals in `execute` would also work. A named method, though, puts the rule in one place where a test or a later reader can reason about it on its own.

Behaviour must stay exactly the same. With 10 iterations and 3 workers, the share is 3 and the remainder is 1. Worker 0 gets 4 and workers 1 and 2 get 3, the same 4, 3, 3 as the inline form. With 2 iterations and 4 workers, the share is 0 and the remainder is 2, giving 1, 1, 0, 0 under both versions, so the extra workers still do none. When `concurrency` is 0 or negative, `newFixedThreadPool` throws before the loop runs, so the new method never divides by zero. That matches today's behaviour. The method is private and nothing public is renamed, so the settings panel's calls to the setters and `execute` are untouched.

A test should check that the shares for every worker index sum to `iterations` and that no two shares differ by more than one. It should cover iterations below, equal to and above the concurrency.

@@ -62,17 +62,29 @@
         final ExecutorService executor = Executors.newFixedThreadPool(concurrency);
 
         try {
-            // The iterations are spread across workers and the first workers take the remainder:
-            // 10 iterations with 3 workers gives 4, 3 and 3; with fewer iterations than workers,
-            // the extra workers do none.
+            // Each worker replays its own share of the iterations; see iterationsForWorker.
             for (int i = 0; i < concurrency; i++) {
-                executor.execute(new RepeatWorker(this, iterations / concurrency + (i < iterations % concurrency ? 1 : 0)));
+                executor.execute(new RepeatWorker(this, iterationsForWorker(i)));
             }
         } finally {
             // shutdown stops new submissions but lets the queued workers finish, so execute
             // returns at once while the replays continue.
             executor.shutdown();
         }
+    }
+
+    /**
+     * Returns how many iterations the worker at the given index runs. The iterations are spread
+     * across workers and the first workers take the remainder: 10 iterations with 3 workers gives
+     * 4, 3 and 3; with fewer iterations than workers, the extra workers do none.
+     */
+    private int iterationsForWorker(final int worker) {
+        final int share = iterations / concurrency;
+        final int remainder = iterations % concurrency;
+        if (worker < remainder) {
+            return share + 1;
+        }
+        return share;
     }
 
     @Override
